A form field carries its own rules: whether it is required, how long an answer may be and which regex it should match. Nothing in the description itself can say whether a given answer meets them, so every screen has to work that out alone, and screens can disagree. A field should be able to judge an answer and tell the caller which rule it breaks: missing, too long or wrong format. Optional fields left blank are fine, a length of zero or less means no limit, and an unreadable regex must neither stop the form from being built nor block answers.

FormEntry holds everything needed to judge an answer, but only as raw values. The constructor copies length, required, regex and helper into fields and stops there. The regex stays a plain String, and the length is kept as given. A screen that wants to know whether the typed text is good enough has to combine three public fields correctly on its own. I know that one of the ticket screens passes entry.label, entry.type and entry.required along, so required at least travels on as a separate value.

The risk lies in the small decisions that each caller would have to repeat. Does a string of spaces count as an answer? Does a length of 0 forbid everything or mean that no limit was set? Must the regex cover the whole text or only occur somewhere in it? These questions belong to the field description, so I answer them once there, in a method called findProblem that takes the answer.

A plain boolean would be smaller, but a screen probably wants a different message for an empty required field than for a badly formed one. I therefore return a nested Problem value, MISSING, TOO_LONG or WRONG_FORMAT, and null when nothing is wrong. Returning message text would be worse, because wording and translation are not this class's business. Throwing would be odd too, since a wrong answer is an ordinary event while someone is typing.

The order of the checks matters. Blank comes first: null, an empty string or only whitespace gives MISSING when required is true and null otherwise. That way an optional field with a strict regex can still be left empty. Next comes length, which applies only when it is above zero, because the constructor accepts any int and a limit of 0 would otherwise reject every answer. The regex comes last. I test the answer as given and do not trim it for the length and regex checks, since the caller probably submits that same text.

For the regex I use matches rather than find, so the whole answer has to fit. A rule such as [0-9]+ is then a statement about the entire text, and rules that already carry ^ and $ work as well. I compile it once in the constructor, because findProblem may well run on each keystroke. Pattern.compile throws PatternSyntaxException on a bad expression, and today the constructor accepts any String there. I catch that exception and keep null, which means there is no format rule. A null or empty regex is treated the same way.

Take a field with required true, length 5 and regex [0-9]+. Today these values are merely stored, and an answer of 12a or 123456 gets no verdict from the object. With the new method, 12a gives WRONG_FORMAT, 123456 gives TOO_LONG, three spaces give MISSING and 12345 gives null. With the regex [0-9 instead, the object is still built as it is now, and 12a passes because only the required and length rules remain.

The compiled Pattern is a further field, so the opening comment about equality covering all seven fields needs adjusting. Pattern does not compare by content, and including it would make two equal descriptions differ. It follows entirely from regex, which already takes part, so I leave it out and say so beside the field. The public fields and the constructor signature stay as they are, so existing callers keep working.

Tests should pin down the boundary at exactly length characters and one more, a length of 0 and a negative one, and blank answers for required and optional fields. They should also cover a partial regex match such as 12a, a malformed regex, and equality of two entries built from the same values. One point still has to be checked: whether some field types, a checkbox for example, express an unanswered state with non-blank text. For those, the caller would have to pass null or an empty string.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one form field: its label, name, FieldType, length, whether it is
- * required, and an optional regex and helper text. Value equality and hashing cover all seven
- * fields.
+ * required, and an optional regex and helper text. It can also check an answer against the
+ * required, length and regex rules. Value equality and hashing cover the seven values passed to
+ * the constructor.
  */
 package app.waitingroom;
 
 import app.data.FieldType;
 import app.text.StringBuilderHelper;
 import app.util.ParcelHelper;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormEntry {
@@ -18,6 +21,15 @@
     public final String regex;
     public final boolean required;
     public final FieldType type;
+    // Compiled from regex, null when there is no usable one. Derived, so not part of equality.
+    private final Pattern pattern;
+
+    /** The rule that an answer breaks. */
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        WRONG_FORMAT
+    }
 
     /**
      * label, name and type must be non-null; regex and helper may be null, and length is stored
@@ -34,6 +46,37 @@
         this.required = required;
         this.regex = regex;
         this.helper = helper;
+        this.pattern = compileOrNull(regex);
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // An unreadable rule must not keep the form from being built or answered.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rule that answer breaks, or null if it is acceptable. A blank answer only
+     * matters when the field is required, a length of zero or less means no limit, and the regex
+     * has to match the whole answer.
+     */
+    public final Problem findProblem(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return this.required ? Problem.MISSING : null;
+        }
+        if (this.length > 0 && answer.length() > this.length) {
+            return Problem.TOO_LONG;
+        }
+        if (this.pattern != null && !this.pattern.matcher(answer).matches()) {
+            return Problem.WRONG_FORMAT;
+        }
+        return null;
     }
 
     @Override
